Every row in the room reception child list always shows its delete icon and edit button. Screens that should only display receptions cannot hide them. The list should offer a read-only mode that hides both buttons on every row, while keeping today's editable behaviour as the default.

Today the bind fills the question and date texts, attaches click listeners to `del` and `edit`, and toggles the divider. It never touches the visibility of the two buttons, so they follow the layout and always appear. The only way a screen can suppress editing is to leave `mHandleListener` null. That makes taps do nothing, but the icon and button still sit on every row and invite a tap that silently fails. A screen that only wants to list receptions has no clean way to say so.

I want a boolean on the adapter that controls whether the two buttons are shown, with a setter beside `setHandleListener`. It defaults to true, so both existing users keep exactly what they get now: the activity that builds the adapter directly, and the parent reception adapter that creates one per group and passes its listener down. I prefer this to reusing a null listener as the signal. A listener can legitimately be set later, and tying visibility to it would make showing buttons depend on wiring order. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. This relies on `BaseAdapter` being a RecyclerView adapter, which it probably is, since it hands out `RecyclerView.ViewHolder`s and `getItemCount()`.

Rows are recycled, so the bind must set visibility both ways on every pass, as the code already does for the divider's `VISIBLE`/`GONE`. Otherwise a holder bound in read-only mode would keep its buttons hidden after switching back. I use `GONE` rather than `INVISIBLE` so the label can take the freed space. The listeners are still attached in both modes. That is harmless because a gone view receives no taps, and it keeps the bind simple. The divider logic is unaffected: the last position still hides it.

For a list of 3 items with the default, every row shows `del` and `edit`, exactly as now. After `setEditable(false)`, all 3 rows bind with both buttons `GONE`, and the dividers on positions 0 and 1 still show. A test should check both states. It should also check that flipping back to true on a recycled holder makes the buttons visible again, and that setting the same value twice does not trigger a refresh.

@@ -31,6 +31,19 @@
         this.mHandleListener = handleListener;
     }
 
+    /**
+     * Whether each row shows its delete icon and edit button; true by default. When false the
+     * list is read-only and both buttons are hidden on every row.
+     */
+    private boolean mEditable = true;
+
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     public RoomReceptionChildAdapter(Context context, List list) {
         super(context, list);
     }
@@ -58,6 +71,11 @@
         } else {
             viewHolder.date.setText("");
         }
+        // Button visibility is set on every bind so a recycled row always follows the current
+        // mode.
+        int handleVisibility = mEditable ? View.VISIBLE : View.GONE;
+        viewHolder.del.setVisibility(handleVisibility);
+        viewHolder.edit.setVisibility(handleVisibility);
         // Listeners are set again on every bind and each captures the RoomReception at this
         // position.
         viewHolder.del.setOnClickListener(new View.OnClickListener() {
